Each appointment tab can only be reloaded by the user pulling it down, and the first automatic load runs only once. The hosting activity has no way to reload a tab from page 1 itself, for example after a booking moves between states and another tab's rows are out of date. Add a way for the activity to reload a tab from its first page without any gesture. Responses to requests made before such a reload must not be mixed into the fresh list, or the same appointments can appear twice.

Today the only code path that starts over from page 1 is onPullDownToRefresh. It clears data, tells designerAdapter the set changed, sets currentPage to 1 and calls getData(currentPage). loadData fetches only on its first call, because hasCome is set as soon as that request starts. So once a tab has loaded, the activity can change single rows through changeBooksState and changeCreateState. It cannot tell the tab to fetch its list again. The four tabs are all built with the two-argument constructor for the states TYPE_ALL, TYPE_NEW, TYPE_YJS and TYPE_YJJ. A booking that changes state in one tab can make another tab out of date, and only a pull gesture fixes that.

The feature I want is a public refresh method on the fragment that does what pull-down does. I move the body of onPullDownToRefresh into a private reloadFromFirstPage and call it from both the listener and the new public method. The two paths then cannot drift apart, and the existing comment that totalPage is not reset moves along with that body. refresh also sets hasCome to true. Otherwise a refresh followed by the activity's usual loadData call would fetch page 1 a second time and append it after the first.

I could have triggered the pull-to-refresh widget so it runs its own listener. That depends on how the library animates its header and whether it calls the listener for a programmatic refresh. Calling the same private method directly is simpler and does not depend on any of that.

A reload that does not come from a gesture also exposes a gap in getData. Its callbacks apply every response, whenever it arrives. They call mesureMore with the server's page numbers and then data.addAll. Nothing ties a response to the reload it belongs to. A pull gesture probably cannot start while the widget is already refreshing, so this has been hard to hit. A programmatic reload can start at any time.

Example one: loadData has sent the request for page 1 and refresh is called before it answers. Under the present code both requests are in flight. Each response runs mesureMore with currentPage 1 and appends its rows, so data holds page 1 twice.

Example two: a pull-up for page 3 is in flight and refresh clears the list. If the page 3 response arrives first, currentPage becomes 3 and data holds only page 3's rows. The page 1 response then sets currentPage back to 1 and appends page 1 after them. The next pull-up would ask for page 2 and add it after page 1, leaving the page 3 rows out of order at the top.

To stop this I add an int field, requestGeneration. reloadFromFirstPage increments it before clearing the list. getData copies the current value into a final local, generation, before sending the request. Both callbacks compare that copy with the field and return at once when they differ. Under the new code, example one appends only the response of the request made by refresh. The older page 1 response is dropped, so the list holds page 1 once. In example two, the page 3 response is dropped. data then holds page 1 and currentPage is 1 after the fresh response, exactly as after a pull-down from an empty list.

I use a counter instead of a boolean "busy" flag because several old requests can be outstanding at once. Each only needs to know whether a reload has happened since it was sent. Pull-up and loadData do not increment the counter, so their requests stay current until the next reload, and paging behaves as it does today.

The awkward part of the stale path is the refresh indicator and the progress dialog. Every request calls Util.startProgressDialog, and the callbacks call listView.onRefreshComplete and Util.stopProgressDialog. I let a dropped response return without touching either. The reload that replaced it made its own request, and that request's onSuccess finally block or onFailure closes both. If the old pull-up indicator is still showing, the new request's onRefreshComplete clears it. The comment at the top of getData says the dialog is closed in both callbacks, so I extend it to mention the stale case. Util.startProgressDialog probably reuses a single dialog, so one stop is enough for two starts. That still has to be checked. If it does not, overlapping requests already leave the same problem today.

Other edge cases. refresh called before loadData makes the first fetch, and the later loadData does nothing. That is the point of setting hasCome. A failed reload leaves data empty and currentPage at 1. totalPage keeps its old value, as it does after a failed pull-down. onRefreshComplete runs in the callbacks even when the reload started without a gesture. The widget probably ignores that call when it is not refreshing. refresh relies on init having run, which is always the case for fragments built with the two-argument constructor. The loadData comment says a failed first fetch needs a pull gesture, so I mention refresh there too. The class header also gains a sentence about reloading through refresh.

A test should pin down three things. First, refresh while the first loadData request is still pending yields a single copy of page 1. Second, a pull-up response arriving after refresh changes neither data nor currentPage. Third, calling loadData after refresh sends no further request. A pull-down should still behave exactly as before: the list is cleared and page 1 is requested with currentPage set to 1.

@@ -5,7 +5,7 @@
  * onCreateView reuses that same view instance. Pulling down clears the list and fetches page 1;
  * pulling up fetches the next page until the server's total page count is reached. Tapping a row
  * opens its detail screen for a result, and rows can then be changed in place through
- * changeBooksState and changeCreateState.
+ * changeBooksState and changeCreateState, or the whole list reloaded from page 1 through refresh.
  */
 package com.belvaro.utopsp.fragment;
 
@@ -68,6 +68,11 @@
 	private Map<String, String> bodyMap = new HashMap<String, String>();
 	private int currentIndex = 0;
 	private int bookState;
+	/**
+	 * Incremented whenever the list is reloaded from page 1; a response is only applied while the
+	 * value it was requested under is still current.
+	 */
+	private int requestGeneration = 0;
 
 	public AppointmentFragment(Context context, int bookState) {
 		this.context = context;
@@ -138,11 +143,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// totalPage is not reset here; the response replaces it.
-			data.clear();
-			designerAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -192,14 +193,23 @@
 	}
 
 	private void getData(int page) {
-		// The progress dialog opened here is closed in both callbacks.
+		// The progress dialog opened here is closed in both callbacks, unless a later reload has
+		// taken over; then the reload's own request closes it.
 		Util.startProgressDialog(context);
 		bodyMap.put("currentPage", String.valueOf(page));
+		// Remembers which reload this request belongs to, so its response can be told apart from
+		// one of a later reload.
+		final int generation = requestGeneration;
 
 		HttpInterfaceImpl.getInstance().reqBookListSP(context,
 				bodyMap, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						if (generation != requestGeneration) {
+							// A reload started after this request; its own request closes the
+							// refresh indicator and the dialog.
+							return;
+						}
 						try {
 							RespAppointment respDesigner = new Gson()
 									.fromJson(resp.result,
@@ -225,6 +235,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String info) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						listView.onRefreshComplete();
 						Util.stopProgressDialog();
 					}
@@ -278,9 +291,29 @@
 		this.totalPage = totalPage;
 		this.currentPage = currentPage;
 	}
+	/**
+	 * Drops the loaded rows and fetches page 1 again, as a pull-down does, for when the hosting
+	 * activity knows this tab is out of date. It also counts as the first load, so a later
+	 * loadData call does not fetch a second time.
+	 */
+	public void refresh() {
+		hasCome = true;
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		// totalPage is not reset here; the response replaces it.
+		// Responses to requests made before this point are ignored from now on.
+		requestGeneration++;
+		data.clear();
+		designerAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		getData(currentPage);
+	}
+
 	public void loadData() {
 		// Only the first call fetches; hasCome is set as soon as the request starts, so a failed
-		// first fetch is not retried here and needs a pull gesture.
+		// first fetch is not retried here and needs a pull gesture or a refresh call.
 		if(!hasCome){
 			getData(currentPage);
 			hasCome=true;
